On the product detail page, a single-item product with no stock shows its buy, cart and free-claim buttons at full strength, so shoppers learn it is unavailable only after tapping. Make those buttons look faded while such a product is out of stock, but still tappable.

When a product loads, the stock figure reaches the screen only as one of three values formatted into the mTvCount label, next to the mail name and the sold number. Nothing there turns that figure into a state of the action buttons, so a product with stock "0" and one with stock "12" differ only in a number inside a sentence. The tap handling probably rejects the empty case with a message, but that comes after the shopper has already decided to act.

I want the fade to follow the same idea of "no stock" that a tap most likely uses: the value is a string, and both an empty value and "0" count as nothing left. It should apply only when the spec type is "1", the single-item case. For the other types the choice is made per spec, so the product-level figure may not describe the option the shopper wants, and fading the buttons could turn people away from something they can still buy. I prefer transparency to disabling the views, because a disabled button swallows the tap and any explanation with it. Changing the captions would mean restoring the original wording later, which transparency avoids.

With spec type "1" and stock "0", the present lines write the label and leave mTvLjgm, mTvSqsj and mTvWyymfl alone; afterwards all three sit at alpha 0.5. With spec type "1" and stock "12" they get 1, and spec type "2" with stock "0" also gives 1. The alpha has to be written in both directions on every load: a refresh that goes from "0" to "5" must bring the buttons back, and a free claim that takes the last item reloads the page, so the fade should appear then too.

A test should pin down those combinations, plus an empty or null stock value with type "1", the return to full strength after restocking, and that the buttons stay enabled while faded. I assume the layout gives these views no transparency of its own; that still has to be checked, since a loaded product in stock now sets them to fully opaque.

@@ -542,6 +542,8 @@
                     }
                     mTvCount.setText(getString(R.string.put_shelf_count, productInfoBean.getMailName(),
                             productInfoBean.getSellNum(), productInfoBean.getStockNum()));
+                    // Runs on every load, so the buttons recover when a refresh brings new stock.
+                    showStockState(productInfoBean.getSpecType(), productInfoBean.getStockNum());
                     // Only the count at the start of the label is colored. For example, a count of
                     // "12" gives "12人已领取" with a span from 0 to 2. If the count is empty, the
                     // label keeps its previous text.
@@ -589,6 +591,21 @@
                     mRefresh.finishRefresh();
                     UIUtil.toast(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Fades the buy, cart and free-claim buttons when a single-item product (spec type "1") has no
+     * stock. An empty value and "0" both count as out of stock. Products with specs are never
+     * faded, because their stock depends on the chosen spec. The buttons stay clickable, so a tap
+     * can still explain why nothing happens.
+     */
+    private void showStockState(String specType, String stockNum) {
+        boolean soldOut = "1".equals(specType)
+                && (TextUtils.isEmpty(stockNum) || "0".equals(stockNum));
+        float alpha = soldOut ? 0.5f : 1f;
+        mTvLjgm.setAlpha(alpha);
+        mTvSqsj.setAlpha(alpha);
+        mTvWyymfl.setAlpha(alpha);
     }
 
     /**
